TaggedDispatcher packs several callbacks into one object and uses `kind` to decide how its three fields are laid out. Neither callback checks `kind` today. `onPaidEvent` labels every kind other than 15 as "NATIVE_CARD", including kinds it was never meant to receive. `onNativeAdLoaded` treats any instance as a banner load. A dispatcher wired to the wrong callback therefore either reports revenue under a made-up format or fails with an unhelpful cast error. Each callback should say which kinds it serves, reject any other kind with a clear message, and keep today's results for the kinds that are legitimately used.

TaggedDispatcher is a shared callback object. Its three fields `first`, `second` and `third` mean different things depending on `kind`, and the constructor deliberately stores `o1` in `third` and `o2` in `second`. The class implements two listener interfaces, and each callback simply assumes a particular layout. `onPaidEvent` casts `first` to AbstractAdTracker, `third` to Context and `second` to NativeAd. It then chooses the format with `kind == 15 ? "NATIVE_BANNER" : "NATIVE_CARD"`. `onNativeAdLoaded` casts `first` to NativeAdBanner, `second` to Context and `third` to ViewGroup, and it never looks at `kind`.

From the rest of the program I know which kinds reach these callbacks. The native ad manager and the native ad loader attach paid-event dispatchers with kinds 13 and 16, laid out as (tracker, context, nativeAd). The banner's load listener is built with kind 14 as (banner, null, applicationContext). The paid listener that `onNativeAdLoaded` attaches is kind 15. So the paid-event kinds are 13, 15 and 16, and the only load kind is 14. Kind 13 is not written down in this class. The ternary quietly turns every kind that is not 15 into "NATIVE_CARD", and that default also covers kinds that have no business being there.

There are two failure modes. First, a dispatcher with the wrong kind whose fields happen to cast cleanly would report a paid event under "NATIVE_CARD". That number then ends up in revenue reporting under the wrong format, and nothing flags it. Second, a dispatcher with the wrong kind whose fields do not cast fails with a ClassCastException. That exception names a type pair, not the dispatcher kind or the callback, which makes the mistake hard to trace back to the construction site. Both problems come from the callbacks trusting `kind` without checking it.

My plan is to name the four kinds as private constants on the class, each with a one-line comment giving its field layout, so that the layouts are documented where the dispatching happens. `onPaidEvent` will ask a small static lookup for the format of its kind. The lookup returns "NATIVE_BANNER" for 15, "NATIVE_CARD" for 13 and 16, and null for anything else. A null result raises an IllegalStateException before any field is cast. `onNativeAdLoaded` will reject every kind other than 14 in the same way. One private helper builds the exception, so both messages read "TaggedDispatcher kind N does not handle X".

I considered a few alternatives. Keeping the ternary and adding a separate guard would leave the format decision and the allowed kinds in two places that could drift apart. Making the lookup the only source of both removes that risk. Logging and returning instead of throwing would silently drop a revenue event, which is worse than a loud failure of a wiring error. The unchecked casts already throw inside the callback today, so raising a clear exception does not add a new category of failure. I keep the constants private. Callers pass bare integers, and the constructor signature stays exactly as it is.

Here are two examples. A kind 15 instance receiving `onPaidEvent` reports "NATIVE_BANNER" today, and it will do the same afterwards. A kind 13 instance reports "NATIVE_CARD" both before and after, so the manager and loader paths are unchanged. Now take a kind 14 banner-load instance that is mistakenly registered as a paid listener. Today `onPaidEvent` probably gets past the tracker cast, since the banner is most likely a tracker. It then reads a null context from `third` and fails casting the Context in `second` to NativeAd. With the new lookup it throws "TaggedDispatcher kind 14 does not handle onPaidEvent" before touching any field. Similarly, a kind 15 instance handed to a loader as its load listener currently fails casting the NativeAd in `second` to Context. It will instead report kind 15 and `onNativeAdLoaded`.

Some things need care. The kind 15 dispatcher created at the end of `onNativeAdLoaded` must use the named constant, so that producer and consumer agree through a single definition. The rest of that method stays in the same order: loading is cleared, the log message is written, the ad is stored, the listener is notified, the ad is shown, and then the paid listener is attached. The kind check comes first and does nothing for kind 14. The Javadoc on `onPaidEvent` currently mentions only kinds 15 and 16. It has to be corrected to include 13, to state which label each kind gets, and to say that other kinds are rejected. The class comment should also say that each callback accepts only its own kinds.

Kinds 3 and 4 are built elsewhere with unrelated objects. They are probably consumed through a different path and never reach these two callbacks. That is exactly the kind of mix-up the new check turns into a readable error. I still need to confirm that no other construction site sends a further kind into these listeners, because such a kind would now throw where before it produced "NATIVE_CARD".

A test should check the following. Kinds 13 and 16 report "NATIVE_CARD" and kind 15 reports "NATIVE_BANNER". Kind 14 passed to `onPaidEvent`, and kinds 13, 15 and 16 passed to `onNativeAdLoaded`, throw IllegalStateException with the kind and callback named in the message. A kind 14 load still stores the ad, clears `loading` and attaches a kind 15 paid listener whose `second` is the loaded ad.

@@ -9,8 +9,19 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
-/** Shared callback implementation; {@code kind} selects which behaviour a callback runs. Library kinds are in TaggedDispatcherLibraryCopies. */
+/**
+ * Shared callback implementation; {@code kind} selects which behaviour a callback runs, and each callback rejects
+ * the kinds it does not serve. Library kinds are in TaggedDispatcherLibraryCopies.
+ */
 public final class TaggedDispatcher implements OnPaidEventListener, NativeAd.OnNativeAdLoadedListener{
+    /** NativeAdManager paid event: (manager, context, nativeAd). */
+    private static final int KIND_MANAGER_PAID = 13;
+    /** NativeAdBanner load: (banner, container, context). */
+    private static final int KIND_BANNER_LOADED = 14;
+    /** NativeAdBanner paid event: (banner, context, nativeAd). */
+    private static final int KIND_BANNER_PAID = 15;
+    /** NativeAdLoader paid event: (loader, context, nativeAd). */
+    private static final int KIND_LOADER_PAID = 16;
     public final Object first;
     public final Object second;
     public final int kind;
@@ -28,11 +39,17 @@
     }
 
     /**
-     * Kind 15 is a NativeAdBanner's native ad (set by onNativeAdLoaded), kind 16 a NativeAdLoader's (set by
-     * TaggedDispatcher2); the other formats' kinds are in TaggedDispatcherLibraryCopies.
+     * Kind 13 is a NativeAdManager's native ad and kind 16 a NativeAdLoader's (both set by TaggedDispatcher2,
+     * reported as NATIVE_CARD); kind 15 is a NativeAdBanner's native ad (set by onNativeAdLoaded, reported as
+     * NATIVE_BANNER). Any other kind is rejected before its fields are read; the other formats' kinds are in
+     * TaggedDispatcherLibraryCopies.
      */
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        String format = paidEventFormat(kind);
+        if (format == null) {
+            throw unsupportedKind("onPaidEvent");
+        }
         AbstractAdTracker abstractAdTracker = (AbstractAdTracker) first; Context context = (Context) third; NativeAd nativeAd = (NativeAd) second;
         AppUtils3.checkParameterNotNull(abstractAdTracker, "this$0");
         AppUtils3.checkParameterNotNull(nativeAd, "$it");
@@ -42,10 +59,14 @@
                 : abstractAdTracker instanceof TitledItem ? ((TitledItem) abstractAdTracker).title : null;
         String str2 = str == null ? "" : str;
         ResponseInfo responseInfo = nativeAd.getResponseInfo();
-        abstractAdTracker.reportPaidEvent(context, adValue, str2, responseInfo != null ? responseInfo.a() : null, kind == 15 ? "NATIVE_BANNER" : "NATIVE_CARD");
+        abstractAdTracker.reportPaidEvent(context, adValue, str2, responseInfo != null ? responseInfo.a() : null, format);
     }
+    /** Only kind 14 (a NativeAdBanner load) is served here; any other kind is rejected before its fields are read. */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        if (kind != KIND_BANNER_LOADED) {
+            throw unsupportedKind("onNativeAdLoaded");
+        }
         NativeAdBanner bannerAdController=(NativeAdBanner)this.first;
         // NativeAdBanner.loadAd builds kind 14 as (banner, container, context), so the context is in second.
         Context context=(Context)this.second;
@@ -78,7 +99,24 @@
             bannerAdController.showAd(context, viewGroup);
         }
         // Paid events for this ad are reported through kind 15.
-        nativeAd.setOnPaidEventListener(new TaggedDispatcher(bannerAdController, (Object) context, (Object) nativeAd, 15));
+        nativeAd.setOnPaidEventListener(new TaggedDispatcher(bannerAdController, (Object) context, (Object) nativeAd, KIND_BANNER_PAID));
+    }
+
+    /** Returns the format a paid-event kind reports under, or null if the kind is not a paid-event kind. */
+    private static String paidEventFormat(int kind) {
+        switch (kind) {
+            case KIND_BANNER_PAID:
+                return "NATIVE_BANNER";
+            case KIND_MANAGER_PAID:
+            case KIND_LOADER_PAID:
+                return "NATIVE_CARD";
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException unsupportedKind(String callback) {
+        return new IllegalStateException("TaggedDispatcher kind " + kind + " does not handle " + callback);
     }
 
 }
